The mapping from a RAID level code to its description text and icon is written out twice, as two parallel switch statements. Adding or renaming a level means keeping both in step by hand. The RAID 1 text is repeated for RAID 1E, and the "pick a RAID level" prompt text is repeated again when the panel first fills its description area. I want each level defined once, with its text and its icon together. Every code must give exactly the description and icon it gives today, including unknown codes and the prompt entry, so the wizard page behaves the same.

The panel answers two questions about a RAID level code: what localized description to show and which icon to show. The page asks both when the combo box selection changes to a transition unit, passing the selected unit's target level. Today each question is answered by its own switch statement. Both statements list the same codes: 0, 1, 5, 6, the three RAID 10 codes (65, RAID_LEVEL_10_IR2 and RAID_LEVEL_10_IR3), 17 for RAID 1E, 69, 70, 64 and RAID_LEVEL_SELECT. Nothing ties the two lists together. Only the comments above the constants and on getRaidLevelIcon say that the two switch methods must agree.

The duplication goes further than the case labels. The RAID1_DESC key and its long fallback text appear twice in the description switch, once for case 1 and once for case 17. The RAID_DESC prompt text appears in the RAID_LEVEL_SELECT case and again, character for character, where buildPanel first sets the description label. The icon label is first set with a bare image lookup rather than through getRaidLevelIcon. That lookup happens to match what the icon switch does for RAID_LEVEL_SELECT, but nothing in the code says so. Any of these copies can drift. A new target level added to one switch and forgotten in the other would show a description with a blank icon, or an icon with an empty description, and nothing would flag it.

I want one table keyed by level code. Each entry holds three things: the description resource key, the English fallback for that key, and the icon resource key. Both public methods then become a lookup followed by a single resource call. I store keys and fallbacks rather than resolved strings because the current code calls Resource.getString and Resource.getImage every time a method runs. A table filled once in a static initializer must not freeze the text to whatever bundle was loaded at class-load time.

A small private static holder class with three final fields, in a HashMap keyed by Byte, fits the file's style and the Java level it already uses, since it uses a generic Vector. I considered an enum of levels, but the codes are bytes that arrive from the transition units. The class already exposes the RAID 10 and select codes as public byte constants, so a byte-keyed map keeps those constants meaningful without adding a second naming scheme. Two parallel maps, one for text and one for icons, would bring back the very split I am removing. A small registration helper keeps each level on one readable row.

The two methods differ in one respect for codes they do not know, and that difference has to survive. The description switch has no default branch, so an unmatched code leaves desc at its initial empty string. The icon switch folds RAID_LEVEL_SELECT and default together into the same Resource.getImage lookup. So after the rewrite, a missing entry gives the empty string for the description and that same default image lookup for the icon. I spell out both fallbacks in their methods instead of encoding them as table values.

RAID_LEVEL_SELECT is the awkward entry. It has a real description of its own (RAID_DESC), but its icon is the default lookup, not a named icon. I give its entry a null icon key. getRaidLevelIcon treats a null key the same as a missing entry, so the prompt and unknown codes still end in exactly the lookup the default branch performs now. No new meaning hangs on any particular key string.

Some examples under the current switches and under the table. For (byte)17, the description switch returns Resource.getString("RAID1_DESC", the mirroring text) and the icon switch returns Resource.getImage("RAID1_ICON"). The table entry for 17 carries RAID1_DESC, the same fallback constant used for 1, and RAID1_ICON, so both results are unchanged. For (byte)2, which no switch case lists, the description is the empty string and the icon comes from the default branch today. With the table, the lookup finds nothing, so the description is the empty string and the icon takes the same default lookup. For RAID_LEVEL_SELECT, which is -1 as a byte, the description is the RAID_DESC text with its leading space and the icon is the default lookup, both before and after.

The RAID 10 codes need care with values. RAID_LEVEL_10_IR2 is 0x10, which is 16, and RAID_LEVEL_10_IR3 is 0x20, which is 32. Neither collides with any other key in the set 0, 1, 5, 6, 17, 64, 65, 69, 70 and -1. This matters because a HashMap silently overwrites a repeated key, whereas a switch refuses to compile with a duplicate label. I register the three RAID 10 codes with a shared fallback constant, as I do for 1 and 17, so the shared text exists in one place.

Initialization order has to be right. The map field is declared before the static block that fills it, so it exists when the block runs. The block reads RAID_LEVEL_10_IR2, RAID_LEVEL_10_IR3 and RAID_LEVEL_SELECT, which are compile-time constants declared just above. The nested holder class can be declared after the block; Java allows that.

buildPanel gets two small changes that follow from the same goal. The description label's initial text comes from getRaidLevelDescription(RAID_LEVEL_SELECT) instead of a third copy of the RAID_DESC key and fallback. The icon label's initial image comes from getRaidLevelIcon(RAID_LEVEL_SELECT) instead of a raw Resource.getImage call. Both produce the same values as today, since the prompt entry holds the same key and fallback. The combo box still starts at index 0, the prompt, so the initial labels still show the prompt entry's description and image.

The comments above the level constants currently speak of "both switch methods" and of a case matching -1. Those become false, so I reword them to describe the table. The javadoc on each public method also needs updating: it should describe lookup through the table and state each method's fallback for a code without an entry, including the prompt entry's lack of an icon of its own.

Nothing that callers use changes shape. The method names, parameter types and return types stay the same. The public constants keep their names and values, raidLevelIcon stays public and raidLevelLabelDescription stays package-private. The page's own direct raidLevelIcon.setIcon(Resource.getImage("")) call is untouched and still gets the same image. The combo box building and the RAID 1 merge are not involved at all.

For imports I need java.util.HashMap and java.util.Map. They go next to the existing java.util.Vector import, in alphabetical order.

A test should pin down equivalence across the whole byte range. For every byte value from -128 to 127, the description and the icon resource key requested should match what the switches request now. In practice that means each listed code gives its key and fallback pair, -1 gives RAID_DESC with the default icon lookup, and every other value gives the empty string and the default icon lookup. It should also check that 1 and 17 give equal descriptions and equal icons, and that 16, 32 and 65 all give the RAID 10 pair. Those are the cases where the old code leaned on copied text.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -60,15 +62,67 @@
 	private Dimension iconDimensions = new Dimension(32, 32) ; 
     
     /**
-     * Extra level codes that both switch methods treat as RAID 10 together with 65; 0x10 is 16 and
+     * Extra level codes that the level table maps to RAID 10 together with 65; 0x10 is 16 and
      * 0x20 is 32.
      */
     public static final byte RAID_LEVEL_10_IR2  = (byte)0x10;
     public static final byte RAID_LEVEL_10_IR3  = (byte)0x20;
     /**
-     * 0xFF cast to byte is -1, so this case matches a byte level of -1 in the two switch methods.
+     * 0xFF cast to byte is -1, so the prompt entry of the level table is keyed by a byte level of -1.
      */
     public static final byte RAID_LEVEL_SELECT  = (byte)0xFF;
+
+    /**
+     * One entry per level code with its description key, English fallback and icon key. Both
+     * getRaidLevelDescription and getRaidLevelIcon read from here, so a level is defined once.
+     * Keys are stored rather than resolved text so lookups follow the current resources.
+     */
+    private static final Map<Byte, RaidLevelInfo> RAID_LEVEL_INFO = new HashMap<Byte, RaidLevelInfo>();
+
+    private static final String RAID1_DESC_DEFAULT = "<html>\"Disk mirroring\" This RAID level is suitable for high<br> redundancy and performance.</html>";
+    private static final String RAID10_DESC_DEFAULT = "<html>RAID level 10 is a stripe of mirrors.</html>";
+
+    static
+    {
+        addRaidLevelInfo((byte)0, "RAID0_DESC", "<html>This RAID level is suitable for high performance with zero<br> data redundancy.Choose this option only for non-critical data.</html>", "RAID0_ICON");
+        addRaidLevelInfo((byte)1, "RAID1_DESC", RAID1_DESC_DEFAULT, "RAID1_ICON");
+        addRaidLevelInfo((byte)5, "RAID5_DESC", "<html>This RAID level is suitable for multi-user environments(database <br>or file system) with large IO size and high proportion of read activity.</html>", "RAID5_ICON");
+        addRaidLevelInfo((byte)6, "RAID6_DESC", "<html>This RAID level is suitable for environments requiring redundancy<br> protection beyond RAID 5,but not requiring high write performance.</html>", "RAID6_ICON");
+        // RAID 10 variants
+        addRaidLevelInfo((byte)65, "RAID10_DESC", RAID10_DESC_DEFAULT, "RAID10_ICON");
+        addRaidLevelInfo(RAID_LEVEL_10_IR2, "RAID10_DESC", RAID10_DESC_DEFAULT, "RAID10_ICON");
+        addRaidLevelInfo(RAID_LEVEL_10_IR3, "RAID10_DESC", RAID10_DESC_DEFAULT, "RAID10_ICON");
+        // RAID 1E
+        addRaidLevelInfo((byte)17, "RAID1_DESC", RAID1_DESC_DEFAULT, "RAID1_ICON");
+        addRaidLevelInfo((byte)69, "RAID50_DESC", "<html>Combines the straight block-level striping of RAID 0 with<br>distributed parity of RAID 5.</html>", "RAID50_ICON");
+        addRaidLevelInfo((byte)70, "RAID60_DESC", "<html>Combines the straight block-level striping of RAID 0 with<br>distributed double parity of RAID 6.</html>", "RAID60_ICON");
+        addRaidLevelInfo((byte)64, "RAID00_DESC", "<html>RAID level 00 is a stripe of stripes.</html>", "RAID00_ICON");
+        // The prompt entry has a description but no icon of its own, so getRaidLevelIcon falls back
+        // to the same lookup it uses for an unknown code.
+        addRaidLevelInfo(RAID_LEVEL_SELECT, "RAID_DESC", " <html>Pick a RAID level to specify the amount of fault tolerance and performance for<br>the virtual drives.</html>", null);
+    }
+
+    private static void addRaidLevelInfo(byte raidLevel, String descKey, String descDefault, String iconKey)
+    {
+        RAID_LEVEL_INFO.put(Byte.valueOf(raidLevel), new RaidLevelInfo(descKey, descDefault, iconKey));
+    }
+
+    /**
+     * Resource keys for one level code; iconKey is null when the level has no icon of its own.
+     */
+    private static final class RaidLevelInfo
+    {
+        final String descKey;
+        final String descDefault;
+        final String iconKey;
+
+        RaidLevelInfo(String descKey, String descDefault, String iconKey)
+        {
+            this.descKey = descKey;
+            this.descDefault = descDefault;
+            this.iconKey = iconKey;
+        }
+    }
 
     // State data
     private LogicalDriveHelper m_ldHelpr = null;
@@ -312,7 +366,7 @@
         	label.setLabelFor(m_selectRAIDCombobox);
         }
         // this icon will change depending on combo box selection
-        raidLevelIcon.setIcon(Resource.getImage(""));
+        raidLevelIcon.setIcon(getRaidLevelIcon(RAID_LEVEL_SELECT));
 		raidLevelIcon.setPreferredSize(iconDimensions);
         // The icon and description share the combo box's grid cell; left insets of 85 and 170 push
         // them to its right.
@@ -321,7 +375,7 @@
 
         gbc.insets = new Insets(0,170,50,10);
         // raid level description, will change depending on combo box selection
-        raidLevelLabelDescription.setText(Resource.getString("RAID_DESC"," <html>Pick a RAID level to specify the amount of fault tolerance and performance for<br>the virtual drives.</html>"));
+        raidLevelLabelDescription.setText(getRaidLevelDescription(RAID_LEVEL_SELECT));
         add(raidLevelLabelDescription, gbc);
 
     }
@@ -450,100 +504,30 @@
     }
 
     /**
-     * Maps a target level code to localized HTML text; 1 and 17 share RAID1_DESC, and any
-     * unmatched code returns the empty string.
+     * Maps a target level code to localized HTML text through the level table; 1 and 17 share
+     * RAID1_DESC, and any code without an entry returns the empty string.
      */
     public String getRaidLevelDescription(byte raidLevel)
     {
-    	String desc = "";
-    	
-        switch (raidLevel)
-        {
-            case 0:
-            	desc = Resource.getString("RAID0_DESC", "<html>This RAID level is suitable for high performance with zero<br> data redundancy.Choose this option only for non-critical data.</html>");
-                break;
-            case 1:
-            	desc = Resource.getString("RAID1_DESC", "<html>\"Disk mirroring\" This RAID level is suitable for high<br> redundancy and performance.</html>");
-                break;
-            case 5:
-            	desc = Resource.getString("RAID5_DESC", "<html>This RAID level is suitable for multi-user environments(database <br>or file system) with large IO size and high proportion of read activity.</html>");
-                break;
-            case 6:
-            	desc = Resource.getString("RAID6_DESC", "<html>This RAID level is suitable for environments requiring redundancy<br> protection beyond RAID 5,but not requiring high write performance.</html>");
-                break;
-            // RAID 10 variants
-            case 65:
-            case RAID_LEVEL_10_IR2:
-            case RAID_LEVEL_10_IR3:
-            	desc = Resource.getString("RAID10_DESC", "<html>RAID level 10 is a stripe of mirrors.</html>");
-                break;
-            // RAID 1E
-            case 17:
-            	desc = Resource.getString("RAID1_DESC", "<html>\"Disk mirroring\" This RAID level is suitable for high<br> redundancy and performance.</html>");
-                break;
-            case 69:
-            	desc = Resource.getString("RAID50_DESC", "<html>Combines the straight block-level striping of RAID 0 with<br>distributed parity of RAID 5.</html>");
-                break;
-            case 70:
-            	desc = Resource.getString("RAID60_DESC", "<html>Combines the straight block-level striping of RAID 0 with<br>distributed double parity of RAID 6.</html>");
-                break;
-            case 64:
-            	desc = Resource.getString("RAID00_DESC", "<html>RAID level 00 is a stripe of stripes.</html>");
-                break;
-            case RAID_LEVEL_SELECT:
-            	desc = Resource.getString("RAID_DESC", " <html>Pick a RAID level to specify the amount of fault tolerance and performance for<br>the virtual drives.</html>");
-
-        }
-    	
-        return desc;
-    }
-
-    /**
-     * Uses the same codes as getRaidLevelDescription, but an unmatched code falls to the default
-     * branch and its image lookup instead of an empty result.
+    	RaidLevelInfo info = RAID_LEVEL_INFO.get(Byte.valueOf(raidLevel));
+    	if(info == null)
+    		return "";
+
+        return Resource.getString(info.descKey, info.descDefault);
+    }
+
+    /**
+     * Uses the same level table as getRaidLevelDescription, but a code without an entry, like the
+     * prompt entry that has no icon of its own, gets the default image lookup instead of an empty
+     * result.
      */
     public ImageIcon getRaidLevelIcon(byte raidLevel)
     {
-        ImageIcon icon = null; 
-        switch (raidLevel)
-        {
-            case  0:
-            	icon = Resource.getImage("RAID0_ICON");
-                break;
-            case  1:
-            	icon = Resource.getImage("RAID1_ICON");
-                break;
-            case 5:
-                icon = Resource.getImage("RAID5_ICON");
-                break;
-            case 6:
-                icon = Resource.getImage("RAID6_ICON");
-                break;
-            // RAID 10 variants
-            case 65:
-            case RAID_LEVEL_10_IR2:
-            case RAID_LEVEL_10_IR3:
-            	icon = Resource.getImage("RAID10_ICON");
-    			break;
-	        // RAID 1E
-    		case 17:
-    			icon = Resource.getImage("RAID1_ICON");
-    			break;
-	        case 69:
-	        	icon = Resource.getImage("RAID50_ICON");
-	        	break;
-	        case 70:
-	        	icon = Resource.getImage("RAID60_ICON");
-	        	break;
-			case 64:
-				icon = Resource.getImage("RAID00_ICON");
-	        	break;
-			case RAID_LEVEL_SELECT:
-			default:
-				icon = Resource.getImage("");
-        }
-    	
-        return icon;
+        RaidLevelInfo info = RAID_LEVEL_INFO.get(Byte.valueOf(raidLevel));
+        if(info == null || info.iconKey == null)
+            return Resource.getImage("");
+
+        return Resource.getImage(info.iconKey);
     }
 
 }
